The yearly energy screen can start a new five-section query while an earlier one is still running. This happens on every resume, and when another device is picked. Both request chains append to the same daily list, so the graph can mix two devices' days or never be drawn. Only the latest query should fill the list, draw the chart and report errors. Replies that arrive late for an earlier query should be dropped quietly.

Today queryData empties the shared mListBLSP2EnergyInfo with clear() and starts a chain at section 0. Each successful reply in querySectionData appends to that same field and then either asks for the next section or, after section 4, calls initView. Nothing ties a reply to the query that asked for it. If a chain is still in flight when queryData runs again, the old chain's remaining replies land in the freshly cleared list next to the new chain's replies. That can happen because onResume always queries, or because the device picker is used while a query is running. The old chain's section 4 also calls initView, passing the old device.

Here is an example, assuming each section probably holds 73 days. The old chain has stored sections 0 to 2, which is 219 entries, when the list is cleared. The replies then interleave: new section 0 (73), old section 3 (146), new section 1 (219), old section 4 (292). At that point initView runs for the old device, sees 292 entries and does nothing. The new chain finishes at 511 entries and again draws nothing. If the timing lines up differently, the count can reach exactly 365 with days from two devices, and the chart is drawn from mixed data under one device's name.

I want every chain to carry its own identity without adding a new field. So queryData will put a new empty ArrayList into mListBLSP2EnergyInfo instead of clearing the old one. It will hand that same list to querySectionData, which passes it along the chain. At the top of onPostExecute, a reply whose list is no longer the one in the field belongs to a superseded query. That reply dismisses its own dialog and returns: no append, no next section, no initView, no toast. A current reply appends to its own list, which is the field, so initView still reads exactly what the chain gathered.

I considered a generation counter, but the list reference already is a unique token, and it needs no extra state. Keeping clear() and only checking the device would not work. Two queries for the same device, as on a plain resume, would be indistinguishable.

Edge cases:
- The immediate initView call in queryData still sees an empty list and draws nothing, as before.
- A stale chain that fails no longer shows an error toast. That is intended, since the user has moved on.
- Each stale chain still dismisses its own dialog, so no spinner is left behind.
- The class header comment says queryData clears the list. It has to say that a new list is put in place.
- The querySectionData javadoc should also state that a superseded chain stops.

A test should start a query for one device and, before its later sections reply, start another. The late replies of the first query must leave the list untouched and must not call initView. The second query must end with 365 entries and one drawn chart.

@@ -1,6 +1,6 @@
 /*
  * Shows one device's energy use for the last twelve months as a scrollable line graph, with a
- * scale, totals and details for a tapped point. queryData clears the collected daily list and
+ * scale, totals and details for a tapped point. queryData puts a new empty daily list in place and
  * starts a chain in querySectionData that requests sections 0 to 4 one after another, appending
  * each parsed list. After section 4 succeeds, initView runs; it draws only when exactly 365 daily
  * entries have been collected. It groups them into calendar months ending with the current month
@@ -185,10 +185,11 @@
     private void queryData(final ManageDevice mDevice) {
         MyProgressDialog myProgressDialog = MyProgressDialog.createDialog(EnergyYearActivity.this);
         myProgressDialog.setMessage(R.string.querying);
-        // start a fresh collection of the daily sections
-        mListBLSP2EnergyInfo.clear();
+        // start a fresh collection of the daily sections; a chain still running for an earlier
+        // query keeps appending only to its own old list, which is ignored from now on
+        mListBLSP2EnergyInfo = new ArrayList<BLSP2EnergyInfo>();
         // Starts the section chain; the requests complete later through callbacks.
-        querySectionData(0, myProgressDialog, mDevice);
+        querySectionData(0, myProgressDialog, mDevice, mListBLSP2EnergyInfo);
         // Runs at once; it draws only if the list already holds 365 entries, and the chain calls
         // initView again after section 4.
         initView(mDevice);
@@ -334,10 +335,11 @@
 
     /**
      * Requests one section of the yearly data. On success it either asks for the next section or,
-     * after section 4, draws the chart; the chain stops at the first failure.
+     * after section 4, draws the chart; the chain stops at the first failure, and also as soon as
+     * a newer query has replaced collectedList.
      */
     private void querySectionData(final int section, final MyProgressDialog myProgressDialog,
-            final ManageDevice mDevice) {
+            final ManageDevice mDevice, final List<BLSP2EnergyInfo> collectedList) {
         NewModuleNetUnit newModuleNetUnit = new NewModuleNetUnit();
         newModuleNetUnit.setTimeOut(5, 10);
         newModuleNetUnit.sendData(mDevice, mBlNetworkDataParse.enoGetEnergyYear(section),
@@ -354,6 +356,12 @@
 
                     @Override
                     public void onPostExecute(ManageDevice device, SendDataResultInfo resultData) {
+                        if (collectedList != mListBLSP2EnergyInfo) {
+                            // A newer query has started; this reply is dropped without a toast
+                            // and the chain stops, closing its own dialog.
+                            myProgressDialog.dismiss();
+                            return;
+                        }
                         // Section 4 closes the dialog whatever its result.
                         if (section == 4) {
                             myProgressDialog.dismiss();
@@ -364,11 +372,12 @@
                                         .enoEnergyListParse(resultData.data);
                                 // Appended in request order; initView relies on this when it reads
                                 // the last entries as the most recent days.
-                                mListBLSP2EnergyInfo.addAll(efergyEnergyList.energyList);
+                                collectedList.addAll(efergyEnergyList.energyList);
                                 if (section == 4) {
                                     initView(device);
                                 } else {
-                                    querySectionData(section + 1, myProgressDialog, mDevice);
+                                    querySectionData(section + 1, myProgressDialog, mDevice,
+                                            collectedList);
                                 }
                             } else {
                                 // An error ends the chain here, so the dialog is dismissed now
